When a frame's bitmap copy fails, `addFrame` adds the resource's shared drawable unchanged. `clear` still recycles the bitmap of every bitmap frame, so it can recycle a bitmap other users of that resource still draw. `clear` should recycle only the private copies `addFrame` made.

Today `addFrame` decides which frames get a private bitmap. A frame gets one only if it is a `BitmapDrawable` with a non-null bitmap and `source.copy` returns non-null. `clear` does not reuse that decision. It walks the frames again and calls `getBitmap().recycle()` on every `BitmapDrawable` it finds. The two tests disagree in two cases. If the copy returns null, the frame keeps the bitmap from the resources' cache, and `clear` recycles it anyway. If the resource's `BitmapDrawable` has a null bitmap, `clear` throws a NullPointerException. The cause is that ownership is worked out twice, in two different ways.

I want `addFrame` to be the only place that knows what it created. It records each successful copy in a private list, and `clear` recycles exactly that list and then empties it. The frame loop in `clear` then only removes callbacks, so the instanceof test and the cast go away.

I could instead mark each owned frame with a subclass or a side flag. A plain list of bitmaps is simpler, and it is the thing `clear` actually needs.

Some behaviour stays the same. Non-bitmap drawables were never recycled and still are not. The frames stay in the `AnimationDrawable` after `clear`, as before, and the callback loop still covers every frame. Emptying the list makes a second `clear` harmless. It also means that if frames are added after a `clear`, only the new copies are recycled next time. The change needs `ArrayList` and `List` imports and a private field, so no public name changes. A test should pin down two things: a frame whose copy yields null keeps a non-recycled bitmap after `clear`, and a copied frame's bitmap is recycled.

Take a configuration of twelve frames, like `cfgAnimOilElectri`, where one copy returns null. Under the present lines `clear` recycles twelve bitmaps, including the shared one. Under the new lines it recycles eleven and leaves the shared bitmap alone. If every copy succeeds, both versions recycle all twelve.

@@ -13,8 +13,13 @@
 
 import org.calderel.teleri.ZXQApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameAnimaImp {
     public AnimationDrawable animationDrawable ;
+    /** Bitmaps copied by addFrame; these and only these are recycled by clear. */
+    private final List<Bitmap> ownedBitmaps = new ArrayList<>();
     /**
      * Per-frame time in ms used by the one-argument addFrame. It is read at each call, so it only
      * affects frames added after it is set.
@@ -52,6 +57,7 @@
             Bitmap copy = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
             if (copy != null) {
                 frame = new BitmapDrawable(ZXQApplication.getContext().getResources(), copy);
+                ownedBitmaps.add(copy);
             }
         }
         animationDrawable.addFrame(frame, duration);
@@ -60,15 +66,15 @@
     public FrameAnimaImp clear(){
         if (animationDrawable != null) {
             animationDrawable.stop();
-            // 释放图片内存
+            // 释放图片内存: only the copies made by addFrame, never a bitmap shared with resources
+            for (Bitmap bitmap : ownedBitmaps) {
+                bitmap.recycle();
+            }
+            ownedBitmaps.clear();
             for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                Drawable frame = animationDrawable.getFrame(i);
-                if (frame instanceof BitmapDrawable) {
-                    ((BitmapDrawable) frame).getBitmap().recycle();
-                }
                 // Removing the callbacks stops the frames and the drawable from invalidating a
                 // view after teardown.
-                frame.setCallback(null);
+                animationDrawable.getFrame(i).setCallback(null);
             }
             animationDrawable.setCallback(null);
         }
